Choosing the target server for the domain header is tangled into the middle of intercept. A mutable host variable starts as null, sits behind a guard for missing, empty and default values, and is filled by five branches that each repeat the same parsing call. Separate the choice of server from the rewriting of the URL, so that a domain can be added or checked in one place. Requests must go out exactly as they do today.

The block after `request.newBuilder()` does two jobs at once. It decides which server a domain name stands for, and it rewrites scheme, host and port on the builder. The two jobs communicate through `var host: HttpUrl? = null`, which is assigned in five `when` branches that all end in `toHttpUrlOrNull()`. A reader has to follow the variable through an outer `if`, a `when` and an inner `if` to learn that null means the URL stays as it is.

The outer guard, `!domain.isNullOrEmpty() && domain != "default"`, adds nothing to the result. The `when` has no branch for null, for an empty string or for "default", so without the guard those values would leave `host` null just as an unknown name does. I can therefore drop the guard, provided the lookup has an explicit fallback. I put the lookup into a private function, `serverFor`, which takes the nullable header value and returns a nullable `HttpUrl`. `intercept` then keeps one `val` and one null check. A map from name to address would also remove the repetition, but it would read all five `ServerConfig` values when it is built. If the map were stored once, it could also miss a later change to them, and whether they ever change would still have to be checked. A `when` reads only the matching value, at the time of the request, as happens now.

The fallback branch returns null directly instead of making the address itself null. That way the parsing call stands once, on a plain string, and needs no safe call. An address that does not parse still gives null from `toHttpUrlOrNull()`, so the URL stays untouched in that case as well.

Take a request whose domain is "search". Today the guard passes, `host` becomes the parsed `ServerConfig.searchHost`, and the builder gets the request's URL with that scheme, host and port. With the new lines `serverFor("search")` returns the same parsed value and the same builder call follows. Now take "default". Today the guard is false and `host` is never used, whereas in the new code the lookup reaches the fallback and returns null, so the builder call is skipped. Both paths leave the URL alone at this step. A missing header and an unlisted name such as "foo" end the same way.

The comment about unmatched values has to move with the lookup, while the remark about keeping path and query belongs beside the rewriting. `NetworkManager` creates the interceptor with `new DomainInterceptor()`, and this still works because the constructor is unchanged and the new function is private. A test should send a request through the interceptor for each of the five names and pin down scheme, host and port after the rewriting step. It should also cover a missing header, an empty one, "default", an unknown name and an unparseable address, where this step must not replace the server.

@@ -27,24 +27,14 @@
 
         val builder = request.newBuilder()
 
-        var host: HttpUrl? = null
-        // A missing, empty or default value, or a name not listed here, leaves the URL untouched;
-        // a match replaces only scheme, host and port, keeping path and query.
-        if (!domain.isNullOrEmpty() && domain != "default") {
-            when (domain) {
-                "search" -> host = ServerConfig.searchHost.toHttpUrlOrNull()
-                "popcorn" -> host = ServerConfig.mallHost.toHttpUrlOrNull()
-                "cdn" -> host = ServerConfig.apiHost.toHttpUrlOrNull()
-                "login" -> host = ServerConfig.userHost.toHttpUrlOrNull()
-                "comment" -> host = ServerConfig.commentHost.toHttpUrlOrNull()
-            }
-            if (host != null) {
-                builder.url(request.url.newBuilder()
-                    .scheme(host.scheme)
-                    .host(host.host)
-                    .port(host.port)
-                    .build())
-            }
+        // A match replaces only scheme, host and port, keeping path and query.
+        val host = serverFor(domain)
+        if (host != null) {
+            builder.url(request.url.newBuilder()
+                .scheme(host.scheme)
+                .host(host.host)
+                .port(host.port)
+                .build())
         }
 
         when (request.method) {
@@ -63,4 +53,18 @@
 
         return chain.proceed(builder.build())
     }
+
+    // Null means the URL keeps its server: the value is missing, empty, default or not listed
+    // here, or the configured address does not parse.
+    private fun serverFor(domain: String?): HttpUrl? {
+        val address = when (domain) {
+            "search" -> ServerConfig.searchHost
+            "popcorn" -> ServerConfig.mallHost
+            "cdn" -> ServerConfig.apiHost
+            "login" -> ServerConfig.userHost
+            "comment" -> ServerConfig.commentHost
+            else -> return null
+        }
+        return address.toHttpUrlOrNull()
+    }
 }
